The favourite toggle on the match toolbar picks its outcome through nested conditions. Opening the add-to-favourites screen is spelled out in three separate places, and the subscription check in two. To learn when a click adds, deletes or opens the screen, a reader has to trace every level, and any change to the screen-opening behaviour has to be repeated three times. Rewrite the decision so that each outcome appears once and the rules read top to bottom. Every click must keep its current result, including the animation returned, the favourite changes made and the screen opened.

The code first resolves `actualMatch` and looks up `favouriteMatchesFrontEntry` for it. Everything after that is one decision, made by `if` blocks up to four levels deep. The outer level asks whether there is an entry. Inside the null branch the code asks `canSubscribe`. Inside the other branch it asks for the entry's type, then `canSubscribe` again, and finally the entry's state.

The cause of the awkwardness is that the nesting follows the order of the questions and not the set of outcomes. There are only four outcomes once `actualMatch` is known: open the add-to-favourites screen, add, delete, or return `REVERSE_ONLY`. The first of these is written three times, each time as `postNavCommand(AddToFavouriteMatchesNavCmd(match = actualMatch))` followed by `ANIMATE_VIBRATE`. Nothing forces the three copies to stay equal, so a later change to one of them could silently leave the others behind.

When I put the three copies side by side, they reduce to one rule. The screen opens if the entry exists with a type other than `FAVOURITE`, or if the match can subscribe. The second half covers both a match without an entry and a match with a `FAVOURITE` entry, because both of those paths open the screen when `canSubscribe` is true. Once this rule is stated first, the remaining cases no longer need to ask about subscription at all.

I therefore want a single `return when` without a subject, with its branches in a deliberate order. The first branch opens the screen. The second handles a null entry and adds. The third handles an entry whose state is not `FavouriteMatches.State.REAL` and returns `REVERSE_ONLY`. The `else` branch deletes. Each branch relies on the ones above it, so a comment above the `when` should say so, because moving a branch could change the result.

Another option is to keep the nesting and move the repeated navigation into a small helper. That removes the duplicated call, but the reader still has to follow three levels to see when it happens, and `canSubscribe` is still asked in two places. A separate type that names the outcomes would also work, but it adds a second `when` to carry the outcome out. With four short branches, deciding and acting in the same place is easier to read.

The evaluation order matters, because the subscription check reads `idsRepository.getBetRadarIds()`. Today an entry of another type opens the screen without making that call. The new condition keeps this: the type test stands on the left of `||`, so for such an entry the right side is never evaluated. For a null entry the left side is false at `favouriteMatchesFrontEntry != null`, so the type is never read and the check runs once. A `FAVOURITE` entry also reaches the check exactly once, as it does now.

Take a match with no entry for which `canSubscribe` is false. Under the present lines, the outer `if` is true and the negated check is true, so `applyAdd` runs with `FavouriteType.FAVOURITE` and the click returns `ALL`. Under the new lines, the first condition is false on both sides, the null branch matches, and the same `applyAdd` call runs and gives `ALL`. If `canSubscribe` is true instead, both versions post the navigation command and return `ANIMATE_VIBRATE`.

Now take a `FAVOURITE` entry in the `REAL` state on a match that cannot subscribe. The present code passes the type test, skips the screen, skips the state guard, calls `applyDelete` and returns `NO_LOTTIE`. In the new form the first three conditions are false, so `else` makes the same delete and returns `NO_LOTTIE`. If the state is anything other than `REAL`, both versions return `REVERSE_ONLY` before any repository change. An entry of another type opens the screen in both versions, whatever its state is.

The delete should keep passing `favouriteMatchesFrontEntry.type` and not a constant, since that is what it passes today. The compiler can treat the entry as non-null in the last two branches, because the null case is consumed by the branch before them. The comment beside the delete explains that the type is always `FAVOURITE` because of an enclosing check. That explanation has to point at the first branch instead, since the enclosing check disappears.

The same repetition exists on a smaller scale just above the decision. A missing `match` and a missing `preferableMatch` both return `NONE`, in two statements, while the comment that covers both cases stands between them. A safe call lets one statement handle both: if `currentMatchMetaData.match` is null, or its `preferableMatch` is null, the result is `NONE`, as now. The comment then sits directly above the line it describes. The local `match` serves only as a step towards `actualMatch`, so it can go.

The header comment also needs care. It says that the entry and the ability to subscribe choose between an add, a delete and the screen, and it leaves out the case where only the reverse animation plays. Since the new code is an ordered choice, the header should say that and name the fourth result too. The comments about the screen, which are spread over the branches today, can become one comment on the first branch that covers both of its reasons.

A test should cover the full table: no entry, a `FAVOURITE` entry and an entry of another type, each with `canSubscribe` true and false, and for the `FAVOURITE` entry both a `REAL` and a different state. For every row it should check the returned preset, the navigation command, and whether `applyAdd` or `applyDelete` is called. The most valuable row is the entry of another type on a match that cannot subscribe, because it would fall through to the delete if the type test were lost. It is also worth pinning that this row never asks for the radar ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the favourite toggle on the match toolbar and returns an AnimationResolver preset that
  * tells the caller which feedback animation to play. The preferable match is resolved from the
- * repository's current metadata. Its existing favourite entry and whether it can subscribe then
- * choose between a direct add, a direct delete, or opening the add-to-favourites screen.
+ * repository's current metadata. One ordered choice, based on its existing favourite entry and on
+ * whether it can subscribe, then picks between opening the add-to-favourites screen, a direct add,
+ * a direct delete, or only the reverse animation.
  */
 package app.match.toolbar
 
@@ -40,20 +41,28 @@
                     }
 
 
-                val match = currentMatchMetaData.match ?: return AnimationResolver.Presets.NONE
-
                 // With no match, or no preferable match within it, nothing is done and no
                 // animation plays.
-                val actualMatch = match.preferableMatch ?: return AnimationResolver.Presets.NONE
+                val actualMatch = currentMatchMetaData.match?.preferableMatch ?: return AnimationResolver.Presets.NONE
 
                 with(viewModel) {
                     val favouriteMatchesFrontEntry = favouriteMatchesRepository.getEntries()?.forMatch(actualMatch)
 
-                    if (favouriteMatchesFrontEntry == null) {
-                        // With no existing entry, a match that can't subscribe is added at once as
-                        // FAVOURITE and plays every animation. A match that can subscribe opens
-                        // the add-to-favourites screen instead.
-                        if (!actualMatch.canSubscribe(idsRepository.getBetRadarIds())) {
+                    // The order of the branches matters: each one relies on those above it.
+                    return when {
+                        // An entry of any type other than FAVOURITE, or a match that can subscribe,
+                        // opens the add-to-favourites screen, so neither is added or deleted
+                        // directly from this click.
+                        (favouriteMatchesFrontEntry != null && favouriteMatchesFrontEntry.type != FavouriteType.FAVOURITE) ||
+                            actualMatch.canSubscribe(idsRepository.getBetRadarIds()) -> {
+                            viewModel.postNavCommand(AddToFavouriteMatchesNavCmd(match = actualMatch))
+
+                            AnimationResolver.Presets.ANIMATE_VIBRATE
+                        }
+
+                        // With no existing entry, the match is added at once as FAVOURITE and plays
+                        // every animation.
+                        favouriteMatchesFrontEntry == null -> {
                             favouriteMatchesRepository.applyAdd(
                                 action = FavouriteMatchesAction.Add(
                                     type = FavouriteType.FAVOURITE,
@@ -65,48 +74,29 @@
                                 )
                             )
 
-                            return AnimationResolver.Presets.ALL
-                        } else {
-                            viewModel.postNavCommand(AddToFavouriteMatchesNavCmd(match = actualMatch))
+                            AnimationResolver.Presets.ALL
+                        }
 
-                            return AnimationResolver.Presets.ANIMATE_VIBRATE
-                        }
-                    } else {
-                        // For an existing FAVOURITE entry, a match that can subscribe opens the
-                        // add-to-favourites screen rather than being removed.
-                        if (favouriteMatchesFrontEntry.type == FavouriteType.FAVOURITE) {
-                            if (actualMatch.canSubscribe(idsRepository.getBetRadarIds())) {
-                                viewModel.postNavCommand(AddToFavouriteMatchesNavCmd(match = actualMatch))
+                        // Only an entry in the REAL state is deleted. Any other state plays the
+                        // reverse animation and leaves the repository unchanged.
+                        favouriteMatchesFrontEntry.state != FavouriteMatches.State.REAL ->
+                            AnimationResolver.Presets.REVERSE_ONLY
 
-                                return AnimationResolver.Presets.ANIMATE_VIBRATE
-                            } else {
-                                // Only an entry in the REAL state is deleted. Any other state
-                                // plays the reverse animation and leaves the repository unchanged.
-                                if (favouriteMatchesFrontEntry.state != FavouriteMatches.State.REAL) {
-                                    return AnimationResolver.Presets.REVERSE_ONLY
-                                }
+                        // The delete uses the entry's own type, which is always FAVOURITE here
+                        // because the first branch takes every other type.
+                        else -> {
+                            favouriteMatchesRepository.applyDelete(
+                                FavouriteMatchesAction.Delete(
+                                    type = favouriteMatchesFrontEntry.type,
+                                    login = currentUserLogin,
+                                    match = actualMatch,
+                                    screen = Screen.MATCH,
+                                    notify = true,
+                                    interactionType = interactionType,
+                                )
+                            )
 
-                                // The delete uses the entry's own type, which is always FAVOURITE
-                                // here because of the check above.
-                                favouriteMatchesRepository.applyDelete(
-                                    FavouriteMatchesAction.Delete(
-                                        type = favouriteMatchesFrontEntry.type,
-                                        login = currentUserLogin,
-                                        match = actualMatch,
-                                        screen = Screen.MATCH,
-                                        notify = true,
-                                        interactionType = interactionType,
-                                    )
-                                )
-
-                                return AnimationResolver.Presets.NO_LOTTIE
-                            }
-                        } else {
-                            // An entry of any other type also opens the add-to-favourites screen,
-                            // so it is never deleted from this click.
-                            viewModel.postNavCommand(AddToFavouriteMatchesNavCmd(match = actualMatch))
-
-                            return AnimationResolver.Presets.ANIMATE_VIBRATE
+                            AnimationResolver.Presets.NO_LOTTIE
                         }
                     }
                 }
